The XML reading and writing of a watch list spells out every element by hand. Each tag is written as three separate appends, with its name typed twice. Each field is read through its own chain of getChild, getTextTrim and a case-insensitive "true" comparison, and the filter parser writes that comparison differently from the top-level flags. This makes it easy to mistype a closing tag or parse one flag differently from the others. I want the serialisation and parsing expressed once per element. The stored XML must stay exactly the same, and so must the values read back.

The watch list is saved as a small XML document. One method builds it and another reads it back. Today toXMLString writes each element with three consecutive appends: the indented opening tag, the value, and the closing tag followed by " \n". There are seven such triples at the top level and three more inside the filter loop. The tag name appears twice in each, once in the opening literal and once in the closing literal. Nothing ties the two together, so a typo in only one of them would produce mismatched markup that fromXMLString then rejects.

The reading side has the same shape. The three event flags are each read as "true".equalsIgnoreCase(root.getChild(name).getTextTrim()), spread over three or four lines. The page size is Integer.parseInt over the same getChild and getTextTrim pair. Inside the filter loop the instance name uses the same pair, and useProcessNames is compared with getTextTrim().equalsIgnoreCase("true"), which is the mirror-image spelling. Both spellings give the same answer, because getTextTrim returns an empty string rather than null for an element without text. But a reader has to stop and check that, and the next person to add a flag has two patterns to choose from.

This document is persisted. The entity bean stores toXMLString's output as the watch list spec and rebuilds the object by feeding those bytes back into fromXMLString. So the bytes written must not change, not even the space before each newline, and every value must parse back exactly as before. This refactor is only worth doing if both hold.

For writing, I plan one private static helper that takes the StringBuffer, the indent, the tag name and the value. It appends indent, "<", tag, ">", value, "</", tag and "> \n". The tag name then appears once per element. I keep escaping at the call site instead of inside the helper. The existing comment says text values go through escapeXml while numbers and booleans are written directly, and keeping that split leaves the comment true and avoids calling escapeXml on strings that cannot contain markup. The number and boolean fields are passed as String.valueOf of the field. StringBuffer.append(int) and append(boolean) produce the same characters as String.valueOf, so listID 7 still comes out as "  <listID>7</listID> \n" and showInfo false still comes out as "  <showInfoEvents>false</showInfoEvents> \n".

I also considered letting the helper escape everything. That would be harmless for digits and "true" or "false", but it would make the comment above the method wrong and hide which fields are really free text. I also considered going further and folding the filter's processNames wrapper and the per-filter block into helpers. Those lines open and close containers rather than leaf elements, so they don't fit the same helper. Forcing them in would need a second signature that saves almost nothing. I leave them as they are.

Inside the filter loop, the instance name and useProcessNames become helper calls with six spaces of indent, and each process name uses eight spaces. This matches the literals they replace. A filter whose instance name is "a<b" still produces "      <instanceName>a&lt;b</instanceName> \n", because escapeXml is still applied before the value reaches the helper. A null instance name still produces the text null, because escapeXml maps null to "null".

For reading, I plan two private static helpers next to fromXMLString. childText returns parent.getChild(name).getTextTrim(). childFlag returns "true".equalsIgnoreCase(childText(parent, name)). The three event flags and the filter's useProcessNames all go through childFlag, and the page size and instance name go through childText. A missing element still makes getChild return null, and calling getTextTrim on it still throws a NullPointerException. So the comment saying so above the flags stays accurate, and I repeat that fact in the helper's own comment.

The order of assignment inside fromXMLString must not move. The comment explains that a bad eventsPerPage value throws NumberFormatException after the three flags have already been assigned, so they keep their new values. The new lines keep showInfo, showWarn and showError assigned first, then pageSize, and they keep that comment in place. The filter list is still cleared before any filter is parsed, and the partial-failure behaviour described there is unchanged because that part of the loop is untouched.

Some concrete values. For a spec containing "<showInfoEvents> TRUE </showInfoEvents>", the current code trims to "TRUE" and the case-insensitive comparison gives true. childFlag does the same trim and the same comparison, so it also gives true. For "<useProcessNames></useProcessNames>" the current filter code compares "" with "true" and gets false. childFlag compares "true" with "" and also gets false. For "<eventsPerPage>abc</eventsPerPage>", both versions call Integer.parseInt("abc") and throw NumberFormatException after the flags are set.

Nothing outside the file needs to change. No public method changes its name, parameters or result. The bean code that calls setListID, setName, fromXMLString, toXMLString and the other accessors compiles and behaves as it does now. The new helpers are private and static, so they add nothing to the class's public surface or to its serialised form. The jdom Element class is already imported, so childText and childFlag need no new import. StringBuffer is from java.lang.

A test should pin the exact output of toXMLString for a list with a name containing markup characters, non-default flags, a page size other than 100, and two filters, one of them with process names. It should compare the result against a string literal taken from the current behaviour, spaces before newlines included. A second check should round-trip that string through fromXMLString into a fresh object and compare the flags, page size, instance names, useProcessNames and process name order. Further cases should cover a flag written in mixed case, an empty useProcessNames element, and a missing eventsPerPage element that still throws NullPointerException.

The result is that each leaf element's name appears once on the writing side and at most once on the reading side. Every boolean field is parsed the same way, and adding a field later means one helper call in each method instead of three appends and a hand-written comparison.

@@ -166,44 +166,25 @@
 
         retval.append("<?xml version=\"1.0\"?> \n");
         retval.append("<ggsWatchList> \n");
-        retval.append("  <listID>");
-        retval.append(this.listID);
-        retval.append("</listID> \n");
-        retval.append("  <listName>");
-        retval.append(escapeXml(this.listName));
-        retval.append("</listName> \n");
-        retval.append("  <userID>");
-        retval.append(escapeXml(this.userID));
-        retval.append("</userID> \n");
-        retval.append("  <showInfoEvents>");
-        retval.append(this.showInfo);
-        retval.append("</showInfoEvents> \n");
-        retval.append("  <showWarningEvents>");
-        retval.append(this.showWarn);
-        retval.append("</showWarningEvents> \n");
-        retval.append("  <showErrorEvents>");
-        retval.append(this.showError);
-        retval.append("</showErrorEvents> \n");
-        retval.append("  <eventsPerPage>");
-        retval.append(this.pageSize);
-        retval.append("</eventsPerPage> \n");
+        appendElement(retval, "  ", "listID", String.valueOf(this.listID));
+        appendElement(retval, "  ", "listName", escapeXml(this.listName));
+        appendElement(retval, "  ", "userID", escapeXml(this.userID));
+        appendElement(retval, "  ", "showInfoEvents", String.valueOf(this.showInfo));
+        appendElement(retval, "  ", "showWarningEvents", String.valueOf(this.showWarn));
+        appendElement(retval, "  ", "showErrorEvents", String.valueOf(this.showError));
+        appendElement(retval, "  ", "eventsPerPage", String.valueOf(this.pageSize));
         retval.append("  <filters> \n");
         while (i.hasNext()) {
             f = (GGSFilter) i.next();
             retval.append("    <filter> \n");
-            retval.append("      <instanceName>");
-            retval.append(escapeXml(f.getInstanceName()));
-            retval.append("</instanceName> \n");
-            retval.append("      <useProcessNames>");
-            retval.append(String.valueOf(f.useProcessNames()));
-            retval.append("</useProcessNames> \n");
+            appendElement(retval, "      ", "instanceName", escapeXml(f.getInstanceName()));
+            appendElement(retval, "      ", "useProcessNames",
+                    String.valueOf(f.useProcessNames()));
             retval.append("      <processNames> \n");
             j = f.getProcessNames().iterator();
             while (j.hasNext()) {
                 name = (String) j.next();
-                retval.append("        <name>");
-                retval.append(escapeXml(name));
-                retval.append("</name> \n");
+                appendElement(retval, "        ", "name", escapeXml(name));
             }
             retval.append("      </processNames> \n");
             retval.append("    </filter> \n");
@@ -231,6 +212,25 @@
                 .replace(">", "&gt;")
                 .replace("\"", "&quot;")
                 .replace("'", "&apos;"));
+    }
+
+    /**
+     * Appends one element on its own line: the indent, the start tag, the value, the end tag,
+     * a space and a newline. The value is written as given, so callers escape text values first.
+     * @param buf the buffer to append to
+     * @param indent the leading whitespace
+     * @param tag the element name
+     * @param value the element content
+     */
+    private static void appendElement(StringBuffer buf, String indent, String tag, String value) {
+        buf.append(indent);
+        buf.append("<");
+        buf.append(tag);
+        buf.append(">");
+        buf.append(value);
+        buf.append("</");
+        buf.append(tag);
+        buf.append("> \n");
     }
 
     /**
@@ -311,21 +311,12 @@
 
             // Only this exact text, ignoring case, counts as true; any other text gives false. A
             // missing element makes getChild return null and throws a NullPointerException.
-            this.showInfo =
-                "true".equalsIgnoreCase(
-                   root.getChild(
-                     "showInfoEvents").getTextTrim());
-            this.showWarn =
-                "true".equalsIgnoreCase(
-                   root.getChild(
-                     "showWarningEvents").getTextTrim());
-            this.showError =
-                "true".equalsIgnoreCase(
-                   root.getChild("showErrorEvents").getTextTrim());
+            this.showInfo   = childFlag(root, "showInfoEvents");
+            this.showWarn   = childFlag(root, "showWarningEvents");
+            this.showError  = childFlag(root, "showErrorEvents");
             // Non-numeric text throws NumberFormatException. Because the flags above were already
             // assigned, they keep their new values.
-            this.pageSize =
-                Integer.parseInt(root.getChild("eventsPerPage").getTextTrim());
+            this.pageSize   = Integer.parseInt(childText(root, "eventsPerPage"));
             // Only the flags, the page size and the filters are read. listID, listName and userID
             // keep their current values.
             filtersNode     = root.getChild("filters");
@@ -340,9 +331,8 @@
                 f        = new GGSFilter();
                 fields   = (Element) i.next();
 
-                f.setInstanceName(fields.getChild("instanceName").getTextTrim());
-                f.setUseProcessNames(fields.getChild("useProcessNames")
-                    .getTextTrim().equalsIgnoreCase("true"));
+                f.setInstanceName(childText(fields, "instanceName"));
+                f.setUseProcessNames(childFlag(fields, "useProcessNames"));
                 j        = fields.getChild("processNames").getChildren()
                     .iterator();
                 // Clears the new filter's process name list so that it holds only the names read
@@ -366,6 +356,27 @@
     }
 
     /**
+     * Returns the trimmed text of the named child element. A missing child makes getChild
+     * return null and throws a NullPointerException.
+     * @param parent the element to look in
+     * @param childName the name of the child element
+     * @return the trimmed text of the child
+     */
+    private static String childText(Element parent, String childName) {
+        return(parent.getChild(childName).getTextTrim());
+    }
+
+    /**
+     * Returns whether the trimmed text of the named child element is "true", ignoring case.
+     * @param parent the element to look in
+     * @param childName the name of the child element
+     * @return whether the child's text is "true"
+     */
+    private static boolean childFlag(Element parent, String childName) {
+        return("true".equalsIgnoreCase(childText(parent, childName)));
+    }
+
+    /**
      * Returns whether the watch list has been marked as shared.
      * @return marked as shared
      */
